The space between info sheet thumbnails is wrong in two situations. In a right-to-left layout the last two thumbnails touch, while a stray gap sits at the outer edge before the first one. And when an image is added at the end of the row, or the last one is removed, the thumbnail that was already on screen keeps its old spacing, so two images touch or a gap trails the row. We want exactly one gap between neighbouring thumbnails and none at either end, in both layout directions and after images are added, removed or moved.

The spacing rule today lives in setMargin, which onBindViewHolder calls with the bound position. It compares that position with mImageInfoList.size() - 1 and gives every other view a margin of info_sheet_small_padding, always as the third argument of setMargins, which is the right side. The last position gets zero on all sides. That rests on two assumptions: that the next thumbnail is always to the right, and that a view is bound again whenever its standing as the last one changes. Neither holds in general.

The first assumption fails when the row is mirrored. Take three images and suppose the padding resolves to 8 pixels. In a left-to-right row, positions 0 and 1 have 8 on the right and position 2 has 0, so both gaps are 8 and the ends are clean. In a right-to-left row, position 0 sits at the far right and its 8 pixels fall on the outer edge. The gap between 0 and 1 comes from position 1's right margin and is fine. The gap between 1 and 2 would have to come from position 2's right margin, which is 0, so those two touch.

The second assumption fails when the row changes under a view that stays bound. If a fourth image is added and only its insertion is announced, RecyclerView binds position 3 and has no reason to bind position 2 again. Position 2 was given 0 as the last item and keeps it, so it touches the new thumbnail. Removing the last of three images does the reverse: position 1 keeps its 8 pixels and leaves a gap after the end. The click handler already reads its position at click time so that it matches the item's current place, so positions that shift after binding are something this adapter means to cope with.

The smallest repair for mirroring alone would be an end margin instead of a right margin. I don't choose it because it leaves the second problem untouched: the value would still be computed at bind time. To refresh it I would have to announce a change on the neighbouring item, which rebinds its image and may run a change animation on a thumbnail whose content is the same. Spacing is a property of the row, not of the image, so it shouldn't need a rebind.

RecyclerView has a mechanism for exactly this, the item decoration. Its offsets are asked for when a child is measured, and invalidateItemDecorations marks them stale without binding anything. So I move the rule into a small ThumbnailSpacing decoration and let the adapter install it in onAttachedToRecyclerView and take it away in onDetachedFromRecyclerView. Whoever sets the adapter gets correct spacing without doing anything, and swapping in another adapter leaves no leftover spacing behind.

In getItemOffsets the gap is 0 for the last adapter position and the same info_sheet_small_padding dimension, with the same int cast, for every other. The side comes from the layout manager's own layout direction. With the 8-pixel example, a left-to-right row gives right offsets of 8, 8 and 0, which is what the margins give now. A right-to-left row gives left offsets of 8, 8 and 0, so the gap sits between 0 and 1 and between 1 and 2, and both ends are clean.

I use the adapter position and getItemCount() together rather than the layout position and the state's count. When RecyclerView animates an insertion it may lay the children out once in their old arrangement first, and offsets computed in that pass are kept for the next. Adapter position and adapter count both describe the row after the change, so a value computed early is already the final one. A thumbnail that is being removed has no adapter position, and it simply gets the ordinary gap while it leaves.

Offsets are cached per child, so the decoration alone doesn't cure the stale case. An observer has to invalidate them when an insertion, removal or move is announced. With it, adding a fourth image makes position 2 go from 0 to 8 and position 3 get 0. Removing the last of three makes position 1 go from 8 to 0. I leave the full data set change out of the observer, because RecyclerView treats all its offsets as stale in that case by itself.

The observer is registered when the first RecyclerView attaches and unregistered when the last one goes. Registering it in the constructor would be shorter, but an adapter refuses to change its stable-id setting once it has observers, and a caller who configures that between construction and attachment would suddenly get an exception. An adapter may also serve more than one RecyclerView, so I keep a list of attached views rather than a single reference, and the list empties as they detach.

A few edges are worth checking in thought. A single image is both first and last and gets no gap. An empty list has no children to ask about. A recycled view can't carry an old value, since both branches of the direction check set all four sides of the rectangle. The thumbnails' own width and height don't change; the space only moves from the view's margin to an offset around it.

One consequence outside this adapter is that the item views no longer carry a right margin. Code that reads that margin from a thumbnail would now find zero, though that is probably nobody, since the margin serves only to separate the images. A screen that adds its own spacing decoration combines with this one just as it would have combined with the margin. The description at the top of the class speaks of a right margin, so it has to describe the gap instead.

A test should put the adapter in a horizontal RecyclerView, lay it out, and compare the edges of neighbouring children. I would pin three images in each direction, expecting equal gaps and none at the ends. Then I would announce an insertion at the end and a removal of the last item, and check the thumbnail that stayed on screen after the next layout. A move that brings another image into last place deserves a case too, as does detaching, after which the decoration should be gone.

@@ -1,12 +1,14 @@
 /*
  * Shows the info sheet's images as a row of square thumbnails in a RecyclerView. Each tap builds a
  * FullScreenImageActivity intent holding the whole list with the tapped image active, and passes
- * it to the click listener, which is replaced by a no-op when none is given. Every item except the
- * last gets a right margin to separate the thumbnails.
+ * it to the click listener, which is replaced by a no-op when none is given. While attached, the
+ * adapter keeps a gap between neighbouring thumbnails, in either layout direction and after items
+ * are added, removed or moved.
  */
 package com.solviren.android.ace.ui.infosheet.images;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -20,6 +22,7 @@
 import com.solviren.android.ace.address.ImageInfo;
 import com.solviren.android.commoncore.util.ParamUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,6 +33,9 @@
     private final List<ImageInfo> mImageInfoList;
     private final ImageLoader mImageLoader;
     InfoSheetImageClickListener mListener;
+    private final List<RecyclerView> mRecyclerViews = new ArrayList<>();
+    private final RecyclerView.ItemDecoration mSpacing = new ThumbnailSpacing();
+    private final RecyclerView.AdapterDataObserver mSpacingObserver = new SpacingObserver();
     /**
      * Stands in for a null listener, so onBindViewHolder can call mListener without a null check.
      */
@@ -64,24 +70,28 @@
         return new ViewHolder(imageView);
     }
 
-    /**
-     * For three images, positions 0 and 1 get the small-padding right margin and position 2 gets
-     * none; the else branch also clears a margin left on a recycled view from an earlier position.
-     */
-    private void setMargin(final View view, final int position) {
-        // The cast holds because onCreateViewHolder gives every view LinearLayout.LayoutParams,
-        // which extend MarginLayoutParams.
-        final ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-        if (position != mImageInfoList.size() - 1) {
-            params.setMargins(0, 0, (int) view.getContext().getResources().getDimension(R.dimen.info_sheet_small_padding), 0);
-        } else {
-            params.setMargins(0, 0, 0, 0);
+    @Override
+    public void onAttachedToRecyclerView(final RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (mRecyclerViews.isEmpty()) {
+            registerAdapterDataObserver(mSpacingObserver);
         }
+        mRecyclerViews.add(recyclerView);
+        recyclerView.addItemDecoration(mSpacing);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(final RecyclerView recyclerView) {
+        recyclerView.removeItemDecoration(mSpacing);
+        mRecyclerViews.remove(recyclerView);
+        if (mRecyclerViews.isEmpty()) {
+            unregisterAdapterDataObserver(mSpacingObserver);
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
     public void onBindViewHolder(final InfoSheetImageAdapter.ViewHolder holder, final int position) {
-        setMargin(holder.getImageView(), position);
         holder.getImageView().
                 setImageUrl(mImageInfoList.get(position).getUrl().toString(), mImageLoader);
         // The position is read when the click happens rather than taken from the bind argument, so
@@ -108,6 +118,51 @@
         }
     }
 
+    /**
+     * For three images, positions 0 and 1 get the small-padding gap on the side facing the next
+     * thumbnail and position 2 gets none.
+     */
+    private class ThumbnailSpacing extends RecyclerView.ItemDecoration {
+        @Override
+        public void getItemOffsets(final Rect outRect, final View view, final RecyclerView parent,
+                                   final RecyclerView.State state) {
+            // Adapter position and count both describe the row after any pending change.
+            final boolean isLast = parent.getChildAdapterPosition(view) == getItemCount() - 1;
+            final int gap = isLast ? 0 : (int) view.getResources().getDimension(R.dimen.info_sheet_small_padding);
+            if (parent.getLayoutManager().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                outRect.set(gap, 0, 0, 0);
+            } else {
+                outRect.set(0, 0, gap, 0);
+            }
+        }
+    }
+
+    /**
+     * Refreshes the gaps when another item may have become the last one, without rebinding images.
+     */
+    private class SpacingObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onItemRangeInserted(final int positionStart, final int itemCount) {
+            refreshSpacing();
+        }
+
+        @Override
+        public void onItemRangeRemoved(final int positionStart, final int itemCount) {
+            refreshSpacing();
+        }
+
+        @Override
+        public void onItemRangeMoved(final int fromPosition, final int toPosition, final int itemCount) {
+            refreshSpacing();
+        }
+
+        private void refreshSpacing() {
+            for (final RecyclerView recyclerView : mRecyclerViews) {
+                recyclerView.invalidateItemDecorations();
+            }
+        }
+    }
+
     public interface InfoSheetImageClickListener {
         void onImageClicked(Intent intent);
     }
